A caller of ConfigurationListener can ask whether the banner is visible or the menu is open before it acts. It has no such way to ask about stepping back or forward, or about undo and redo. A previous, next, undo or redo control therefore cannot be greyed out when there is nothing left to step to.

Let callers ask, for each of these four actions, whether it is currently possible. Existing implementations must keep compiling unchanged, and one that gives no answer of its own should count as allowing the action. The documentation should state what each answer means.

The header comment says that only isBannerVisible and isMenuOpen return a value, so that a caller can query the current state before acting. That is the right idea, but it stops short of the members that need it most. onPrevious, onNext, onUndo and onRedo are plain callbacks returning nothing, and each of them can run out: there is a first and a last step, and there are moments with nothing to undo or redo. A control wired to one of them can only fire the call and hope that it has an effect.

The need is for a query that a caller can make before firing, in the same spirit as isMenuOpen. I limit it to these four actions because they form two symmetrical pairs, each moving one position along a sequence that has ends. onReload and onClear sit next to onUndo and onRedo, but they do not move along a sequence, so asking whether a further step exists makes no sense for them.

The most literal extension of the present style would be four separate boolean functions beside isMenuOpen. I prefer one function, isStepAvailable, that takes a small enum. The interface already uses nested enums such as CartMode for a closed set of choices, so StepAction fits in. An implementation can then answer all four cases in one exhaustive when, and the compiler will point at that when if a fifth action is added later. It also adds a single member name, which matters because ViewBridge implements this interface together with three others, and every extra name is another chance of a clash.

Another route would be to have onUndo and its neighbours return a Boolean saying whether anything happened. That answer arrives too late to grey out a button, and it would break every override that returns Unit. ViewBridge, for example, overrides onPrevious and onNext with empty bodies, which would no longer satisfy a Boolean return type. The query has to be separate, and the four callbacks must keep their signatures.

The new function needs a default body, otherwise every implementation would have to change at once. The default is true, because today every caller fires these callbacks without asking, and true leads to exactly that call. A default of false would disable the controls for any implementation that has not been updated. The cost is that true does not prove that the call will do something: ViewBridge inherits true for PREVIOUS although its onPrevious is empty. The comment on the function therefore says that true also covers the case where an implementation does not track the answer.

Take an implementation that has recorded no changes yet. At present a caller that wants to draw its undo control has nothing to ask, so it leaves the control active and a click calls onUndo with nothing to undo. With the new member, if the implementation overrides isStepAvailable to consult its history, isStepAvailable(StepAction.UNDO) returns false and the caller can grey the control out. If the implementation overrides nothing, the same call returns true and the control stays active as it is now. Likewise, on the last of several steps such an override returns false for NEXT and true for PREVIOUS.

An answer can go stale between the query and the click, for instance when a reload happens in between. For that reason the comments on the four callbacks say that a call made while the matching query is false must have no effect. This binds only implementations that choose to return false, since the default never does, so no existing one falls short of it. The comment on isStepAvailable also tells callers to ask again after the configuration or its history changes, because the interface does not announce a new answer.

The header comment has to change too, since its claim that only two members return a value becomes false. I name all three queries there and mention that isStepAvailable is the one with a default answer. One point still has to be checked: if any implementation is written in Java, the Kotlin default body may not be inherited there, depending on the compiler's settings for interface defaults. ViewBridge is Kotlin, and the others probably are as well.

A test should pin down two things. A minimal implementation that does not override the query should return true for every entry of StepAction, which protects existing implementations. A second one with a small fake history should return false for UNDO when that history is empty and true after one change, and calling onUndo while the answer is false should leave its state untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for working with a configuration: banner state and visibility, menu and
  * detail panels, step navigation, loading, gallery, photo and file actions, cart handling, and
- * undo and redo. Only isBannerVisible and isMenuOpen return a value, so they let a caller query
- * the current state before acting; every other member returns nothing.
+ * undo and redo. Only isBannerVisible, isMenuOpen and isStepAvailable return a value, so they let
+ * a caller query the current state before acting; every other member returns nothing. Of these
+ * three, isStepAvailable alone has a default answer, so overriding it is optional.
  */
 package app.listeners
 
@@ -33,12 +34,40 @@
     NONE
   }
 
+  /**
+   * Actions that move by a single step and can run out of steps, as asked in isStepAvailable.
+   */
+  enum class StepAction {
+    /** Going back one configuration step with onPrevious. */
+    PREVIOUS,
+
+    /** Going forward one configuration step with onNext. */
+    NEXT,
+
+    /** Taking back the latest change with onUndo. */
+    UNDO,
+
+    /** Applying the latest undone change again with onRedo. */
+    REDO
+  }
+
   fun updateBanner(state: BannerState, withAnimation: Boolean, recap: TopBannerRecap?)
   fun setBannerVisible(isVisible: Boolean)
   fun isBannerVisible(): Boolean
   fun onHideBanner()
 
   fun isMenuOpen(): Boolean
+
+  /**
+   * Tells whether the given action can currently be carried out, so that a caller can disable
+   * the matching control when it cannot.
+   *
+   * False means that there is nothing to step to. True means that the action is possible, or that
+   * the implementation does not track it, which is the default. The answer may change whenever
+   * the configuration or its history does, so callers should ask again after such a change.
+   */
+  fun isStepAvailable(action: StepAction): Boolean = true
+
   fun onCloseDetails()
   fun onShowDetails()
 
@@ -47,7 +76,13 @@
    */
   fun showPointOfInformation(poi: PointOfInformation)
   fun onClose()
+  /**
+   * Must have no effect while isStepAvailable returns false for StepAction.PREVIOUS.
+   */
   fun onPrevious()
+  /**
+   * Must have no effect while isStepAvailable returns false for StepAction.NEXT.
+   */
   fun onNext()
   fun onStart2()
   fun onStop2()
@@ -77,7 +112,13 @@
   fun onCartAction(source: CartMode)
   fun onModeChanged(newMode: CartMode)
   fun onReload()
+  /**
+   * Must have no effect while isStepAvailable returns false for StepAction.UNDO.
+   */
   fun onUndo()
+  /**
+   * Must have no effect while isStepAvailable returns false for StepAction.REDO.
+   */
   fun onRedo()
   fun onClear()
 }
